The recommended car feed always lays its cards out in two columns, whatever room it has. On a phone held upright that is right, but on a tablet, an unfolded device or a phone in landscape each card is stretched very wide and few cars fit on the screen. The feed should use more columns when it has the width for them, up to four, and never fewer than two. It should follow the width the feed really gets, including when that changes while the page is open, for example in split screen. Upright phones must look as they do today.

The cause is a single literal. `init` builds the `StaggeredGridLayoutManager` with a span count of 2, and the manager lives in a local variable, so nothing in this setup picks another number or revises it later. A staggered grid divides its width evenly among its spans, so every extra bit of width goes into making two cards wider, never into showing a third.

I need a rule that turns a width into a column count. I take 240 dp as the width a column should keep before another one is added, divide the available width by it, round down, and hold the result between 2 and 4. The lower bound protects the upright phone: two columns there are narrower than 240 dp, and that is the layout to preserve. The upper bound keeps a very wide window from breaking into a crowd of small cards. The 240 and the 4 are design choices, so they belong in named constants where they are easy to tune.

Some values make this concrete. A list 1080 px wide at density 3 is 360 dp; the division gives 1, the floor lifts it to 2, and the result equals today's. A list 1600 px wide at density 2 is 800 dp; today it gets 2 columns of about 400 dp each, and under the new rule it gets 3 of roughly 267 dp. At 2560 px and density 2, or 1280 dp, the division gives 5 and the cap brings it to 4, so columns are about 320 dp instead of 640.

The obvious alternative is a resource qualifier or a look at the screen configuration. Both describe the window, not the list. If the feed sits in a pane or between margins, the window is wider than the space the cards share, and the count comes out too high. Reading the list's own width, less its horizontal padding, answers the right question. It also spares me from depending on whether the host activity is recreated on rotation or handles the change itself, which I would otherwise have to check.

The difficulty is that `init` probably runs before the list has been laid out, when its width is still 0. For that case I use the display width as a first guess. For a feed that fills the window the guess is usually right, so the first layout already has the proper count. Where it is wrong, the first real layout corrects it, at the cost of one brief rearrangement, which I accept.

For that correction, and for later resizes, I listen for layout changes on the list. The listener compares the new and old widths and ignores changes in height or position, which matters because a list with nested scrolling off may well grow in height as cards load. When the width differs, the recount is posted instead of being done on the spot: changing the span count asks for another layout, and a request made in the middle of a layout pass is not dependable. By the time the posted work runs, the list holds its final width, so it reads that directly.

The layout manager has to move from a local into a field so the posted work can reach it. The listener is a field as well: a view does not register the same listener instance twice, so a second `init` on the same view does not stack up callbacks. The count takes its resources from the list view instead of the fragment's context, so work that runs just after the fragment is detached does not meet a null context. I set the span count only when it differs, so a resize within the same band costs nothing more than the division.

Callers see no change in the API. The car item classes use this fragment's simple class name for click tracking, and that name stays. One thing still has to be checked: the waterfall card may size its image from half the screen width, in which case it would look wrong in a narrower column and need its own follow-up. The header comment promises a two-column grid, so it has to be reworded too.

Tests should pin the rule at its edges. At density 1, a laid-out list without padding that is 719 px wide gives 2 columns and one of 720 px gives 3; 959 px gives 3 and 960 px gives 4, and so does 2000 px. A list with width 0 should take its count from the display. A further case should resize a list from 360 dp to 800 dp, let the posted work run, and expect the same layout manager to report 3 spans, then 2 again after shrinking back.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended car feed as a two-column vertical staggered grid. onCreateViewIpl parses
+ * Shows the recommended car feed as a vertical staggered grid of two to four columns, depending on
+ * the width of the list; the count is revised when that width changes. onCreateViewIpl parses
  * the module arguments into the view model before inflating, so the model is ready when init runs.
  * init then builds a multi-type adapter with two item types and gives it the parsed list. If the
  * model or its body is missing, the list gets no adapter and the binding's view holder is not set.
@@ -26,13 +27,35 @@
 
 public class RecommendFeedFragment extends ModuleFragment<RecommedFeedViewModel, NcDetailFragmentRecommendForyouBinding> {
     private static final String TAG = "RecommendFeedFragment";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Columns beyond the minimum are added only while each keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     private MultiTypeAdapter<FeedItemModel> mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a new span count requests a layout and one is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(v);
+                }
+            });
+        }
+    };
 
 
     @Override
     public void init() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(mBinding.recyclerView), StaggeredGridLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnLayoutChangeListener(mWidthListener);
         // With nested scrolling off, the grid's scrolling is not passed to an enclosing scrolling
         // parent, and the inherited pool is set as its recycled view pool.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -51,6 +74,13 @@
             mAdapter.notifyDataSetChanged();
             // Applies the holder binding now rather than waiting for the next frame.
             mBinding.executePendingBindings();
+        }
+    }
+
+    private void updateSpanCount(View list) {
+        int spanCount = calculateSpanCount(list);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -76,4 +106,18 @@
     public String getPageType() {
         return null;
     }
+
+    /**
+     * Returns how many columns fit the list. Before its first layout the list has no width, so the
+     * display width serves as a first guess.
+     */
+    private static int calculateSpanCount(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (list.getWidth() == 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        float widthDp = width / list.getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
